A playback request that has already been accepted can be lost during startup. If a resolve failure or a startup timeout without a request arrives after the request became ready, `PlaybackStartupCoordinator` marks the request as not ready. The next `BeginResolve` then returns `ResolveStarted`, so a second resolve runs for playback that already has its request. Once a request is ready, a late `InitialResolveFailed` or `StartupTimedOut` should leave it ready, and `BeginResolve` should keep returning `None`. A failure or timeout that ends a running resolve without a request must still allow a retry.

Four actions end a resolve: `RequestAccepted`, `InitialResolveFailed`, `StartupTimedOut` and `CancelResolve`. All four set `resolveInFlight` to false and return `PlaybackStartupEffect.None`, but they treat `requestReady` differently. `RequestAccepted` sets it to true, `InitialResolveFailed` sets it to false, `StartupTimedOut` overwrites it with `action.requestAvailable`, and `CancelResolve` leaves it alone. The two middle ones are the problem, because they write the flag without looking at its current value.

That matters because of the guard in `beginResolve`. It refuses to start when launch has not happened, when `requestReady` is true, or when `resolveInFlight` is true. After an accepted request, `requestReady` is the only one of the three that still blocks a new resolve. Any action that resets it therefore reopens the gate, even though a usable request was already taken.

Take the sequence `BeginLaunch`, `BeginResolve`, `RequestAccepted`, `InitialResolveFailed`. After `RequestAccepted`, `requestReady` is true and `resolveInFlight` is false. The failure then sets `requestReady` to false, and a following `BeginResolve` returns `ResolveStarted`. With the rule I want, the failure leaves `requestReady` at true, so the same `BeginResolve` returns `None`. Replacing the last action with `StartupTimedOut` carrying `requestAvailable` false gives the same wrong result today and the same correct one afterwards.

There is a variant that starts with the timeout. If a resolve is running and `StartupTimedOut` arrives with `requestAvailable` true, the request counts as ready from then on and the in-flight flag is cleared. The resolve that was overtaken may still fail later and send `InitialResolveFailed`. Today that message discards the request which the timeout had just reported as available. It is probably the most natural ordering, since a timeout by its nature can overtake work that has not finished.

The rule I settle on is that ending a resolve can make a request ready but can never take readiness away. I put it in one private function, `endResolve`, which sets `requestReady` to `state.requestReady || requestAvailable` and clears `resolveInFlight`. `RequestAccepted` passes true, the timeout passes its own value, and failure and cancellation pass false. Patching only the two faulty branches would also work, but the four branches would still each decide about readiness on their own, which is how they came to disagree.

I also consider ignoring a failure or timeout whenever `resolveInFlight` is false. For the failure that would be enough, but a timeout with `requestAvailable` true can carry news even when no resolve is running, for example after `CancelResolve`, and today it sets `requestReady` in that case. Combining the old value with the new one keeps that behaviour without a special condition. `StartupTimedOut` and `RequestAccepted` can therefore still turn the flag on exactly as they do now.

Ordinary retries are not affected. `beginResolve` only starts while `requestReady` is false, and both actions that can set it to true also clear `resolveInFlight`. So while a resolve is running there is no ready request to preserve, and a failure at that point still ends with both flags false. The next `BeginResolve` after launch returns `ResolveStarted`, as before. A timeout with `requestAvailable` false during a running resolve works out the same way, and `CancelResolve` keeps its present result in every state.

The one visible difference is for a caller that sends a failure or an empty timeout while a request is ready and relies on this to force a fresh resolve. The names of the actions suggest that they describe the startup phase and not a reset, so I think nobody should depend on it, but the places that send them still have to be checked. `PlaybackSurfaceSession` creates the coordinator with no arguments, and that keeps working. One limit remains: the actions do not say which resolve they belong to, so a late failure from a cancelled resolve can still clear the flag of a newer one. Solving that would need an identity on the actions, which is a larger change.

The file's opening comment says that another `BeginResolve` starts again after `InitialResolveFailed`, which is no longer true without qualification, so it has to mention that a ready request stays ready. Tests should pin down the late failure and the late empty timeout after `RequestAccepted`, and the failure after a timeout with `requestAvailable` true, each followed by a `BeginResolve` that returns `None`. They should also confirm that a failure and an empty timeout during a running resolve still lead to `ResolveStarted` on the next attempt.

@@ -4,7 +4,8 @@
  * actually begin. Launch happens at most once per coordinator, and a resolve starts only after
  * launch while no request is ready and none is in flight. Example: BeginLaunch gives
  * LaunchStarted, then BeginResolve gives ResolveStarted, and a repeated BeginResolve gives None;
- * after InitialResolveFailed, another BeginResolve starts again.
+ * after InitialResolveFailed, another BeginResolve starts again. Once a request is ready it stays
+ * ready, so a failure or timeout that arrives late does not allow a second resolve.
  */
 package com.quanebex.visink.core.player
 
@@ -19,38 +20,11 @@
         when (action) {
             is PlaybackStartupAction.BeginLaunch -> beginLaunch(action.launchPayload)
             PlaybackStartupAction.BeginResolve -> beginResolve()
-            PlaybackStartupAction.RequestAccepted -> {
-                state =
-                    state.copy(
-                        requestReady = true,
-                        resolveInFlight = false,
-                    )
-                PlaybackStartupEffect.None
-            }
-            PlaybackStartupAction.InitialResolveFailed -> {
-                state =
-                    state.copy(
-                        requestReady = false,
-                        resolveInFlight = false,
-                    )
-                PlaybackStartupEffect.None
-            }
-            is PlaybackStartupAction.StartupTimedOut -> {
-                state =
-                    state.copy(
-                        requestReady = action.requestAvailable,
-                        resolveInFlight = false,
-                    )
-                PlaybackStartupEffect.None
-            }
-            // Clears only the in-flight flag and leaves requestReady as it was.
-            PlaybackStartupAction.CancelResolve -> {
-                state =
-                    state.copy(
-                        resolveInFlight = false,
-                    )
-                PlaybackStartupEffect.None
-            }
+            PlaybackStartupAction.RequestAccepted -> endResolve(requestAvailable = true)
+            is PlaybackStartupAction.StartupTimedOut -> endResolve(action.requestAvailable)
+            // These clear only the in-flight flag and leave requestReady as it was.
+            PlaybackStartupAction.InitialResolveFailed -> endResolve(requestAvailable = false)
+            PlaybackStartupAction.CancelResolve -> endResolve(requestAvailable = false)
         }
 
     private fun beginLaunch(launchPayload: PlaybackLaunchPayload?): PlaybackStartupEffect {
@@ -64,6 +38,19 @@
         return PlaybackStartupEffect.LaunchStarted
     }
 
+    /**
+     * Ends any running resolve. This can make a request ready but never revokes one, because a
+     * late failure or timeout says nothing about a request that was already accepted.
+     */
+    private fun endResolve(requestAvailable: Boolean): PlaybackStartupEffect {
+        state =
+            state.copy(
+                requestReady = state.requestReady || requestAvailable,
+                resolveInFlight = false,
+            )
+        return PlaybackStartupEffect.None
+    }
+
     private fun beginResolve(): PlaybackStartupEffect {
         if (!state.launchStarted || state.requestReady || state.resolveInFlight) {
             return PlaybackStartupEffect.None
